The launcher plays looping background music whenever it is in the foreground, and there is no way to turn it off from inside the headset. A tap on the screen, or the Cardboard button, only vibrates, which wastes the one input users have besides gazing. Users who want silence, or want to listen to the app names being spoken without music underneath, have to take the phone out of the viewer. A tap should switch the music off and on, with a visible confirmation in the 3D view. The choice should be remembered after the app is paused or relaunched.

Right now the music is unconditional. Every onResume creates a fresh looping player from the staccatoheaven_wav resource and starts it, and onPause stops and releases it. With setConvertTapIntoTrigger(true), screen taps and the Cardboard button both arrive in onCardboardTrigger. That method only logs and calls mVibrator.vibrate(50). The trigger is the natural place for a music switch, because it is the only deliberate input the activity receives. Gazing is probably consumed entirely by the renderer, for selecting and launching apps.

I want a boolean, musicMuted, that says whether the user has silenced the music. Each trigger flips it. When it becomes true, I pause backGround if it is playing. When it becomes false, I call start(). start() is valid from both the paused state and the freshly prepared state, so one call covers a player paused mid-track and one created by onResume but never started. After the change, a 3D toast says "Music off" or "Music on". I use cardboardOverlayView.show3DToast with R.mipmap.ic_launcher, exactly as the permission results already do, so the feedback looks like the rest of the overlay.

For persistence I considered onSaveInstanceState. It would only survive recreation of the activity and would forget the choice on the next launch. That is not what someone who dislikes the music wants. SharedPreferences keeps the choice across launches and needs no new import: getSharedPreferences and Context.MODE_PRIVATE are reachable through the Context class already imported, and chaining edit().putBoolean(...).apply() avoids naming the SharedPreferences type. The preference file name and key go in two private constants next to the player field. This is a new setting, so no existing stored data depends on it.

The flag is read in onCreate's supported branch, next to where mActivity is stored, so it is set before the first onResume. Without ES 2.0 the activity finishes immediately, and nothing else in that path needs the flag. onResume still creates the looping player every time, because onPause unconditionally stops and releases backGround. It calls start() only when musicMuted is false. Calling stop() on a prepared player that was never started is allowed by MediaPlayer, so the pause path stays correct when the music is muted. I update the comment in onResume and the class header so they no longer claim the music always plays.

Edge cases: a trigger can only arrive while the activity is resumed, so backGround is always a live player at that point, never the released one left behind by onPause. The isPlaying() check before pause() keeps pause() from being called on a prepared-but-idle player, which MediaPlayer would treat as an error. The vibration stays first and unchanged, so the tactile confirmation users already get on a tap is kept. onCardboardTrigger probably runs on the UI thread like the other input callbacks. That matters for show3DToast, which touches views.

Two examples. Today: music playing, user taps once, result is a 50 ms vibration and the music carries on. With the change, the same tap still vibrates, flips musicMuted from false to true, stores true under the key, pauses the music and shows "Music off". The user then leaves and comes back, or relaunches the app. onCreate reads true, so onResume builds the player but leaves it silent. A second tap flips the flag to false, stores false, starts the player from the beginning of the track and shows "Music on".

A test should pin down the stored value and the player state. The Robolectric tests already start the activity through Phone.start. One test can call onCardboardTrigger once and assert that the preference holds true and that the music is no longer playing, then call it again and assert false and playing. Another can pre-seed the preference as true, start the activity, and check that the player after onResume is not playing.

Nothing callers use changes. The static helpers, mRenderer and onRequestPermissionsResult stay as they are, and the renderer keeps calling the same methods with the same results. The only visible differences are the tap behaviour and, for users who mute, the absence of music on later resumes.

@@ -5,7 +5,8 @@
  * in static fields so static helpers, called without an instance, can change the reticle, speak
  * names and launch apps. Those helpers need onCreate's supported branch to have run first.
  * Background music is created in onResume and released in onPause, and onDestroy shuts down speech
- * and the click sound.
+ * and the click sound. A tap or Cardboard trigger switches the music off or on, and that choice is
+ * kept in shared preferences so later resumes and launches honour it.
  */
 package com.norroto.vrlauncherfree;
 
@@ -45,6 +46,10 @@
     private static Vibrator mVibrator;
     private static MediaPlayer rocketSound;
     MediaPlayer backGround = new MediaPlayer();
+    private static final String PREFS_NAME = "vr_launcher_settings";
+    private static final String KEY_MUSIC_MUTED = "music_muted";
+    // True when the user has switched the background music off with a trigger.
+    private boolean musicMuted = false;
 
 
     @Override
@@ -71,6 +76,9 @@
         }else {
             rocketSound = MediaPlayer.create(this,R.raw.snap_mp3);
             mActivity=this;
+            // Read before the first onResume so a muted choice from an earlier launch holds.
+            musicMuted = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_MUSIC_MUTED, false);
             // This activity is the init listener, so onInit sets the language and speaks once the
             // engine is ready.
             tts = new TextToSpeech(this, this);
@@ -182,19 +190,38 @@
     public static Activity mainActivity(){
         return mActivity;
     }
+    /**
+     * A tap or Cardboard button press vibrates and toggles the background music. The choice is
+     * stored, so it holds across pause, resume and later launches, and a 3D toast confirms it.
+     */
     @Override
     public void onCardboardTrigger() {
         RajLog.i("onCardboardTrigger");
         mVibrator.vibrate(50);
+        musicMuted = !musicMuted;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_MUSIC_MUTED, musicMuted).apply();
+        if (musicMuted) {
+            if (backGround.isPlaying()) {
+                backGround.pause();
+            }
+            cardboardOverlayView.show3DToast("Music off", R.mipmap.ic_launcher);
+        } else {
+            backGround.start();
+            cardboardOverlayView.show3DToast("Music on", R.mipmap.ic_launcher);
+        }
     }
 
     @Override
     public void onResume() {
         cardboardOverlayView.hideReticle();
-        // A new looping player is created on each resume; onPause stops and releases it.
+        // A new looping player is created on each resume; onPause stops and releases it. It only
+        // starts when the user has not muted the music, and a trigger can start it later.
         backGround = MediaPlayer.create(getApplicationContext(), R.raw.staccatoheaven_wav);
         backGround.setLooping(true);
-        backGround.start();
+        if (!musicMuted) {
+            backGround.start();
+        }
         super.onResume();
     }
     /**
